The toggle test is named for snapping after a drag, but it only checks one drag, 10 to 60, that crosses the middle while the switch is off. Nothing checks a short drag that should snap back, a drag from on back to off, a drag that crosses the middle and returns before release, or a push toward the side the switch is already on. Those are the cases where the switch's own snapping decides the state and what the listener hears. Cover them, and make whole drags easy to write in the tests.

The toggle test drives `IosLikeToggleButton` only through the `touch` helper. That helper builds one `MotionEvent` at a given x with y 5 and passes it straight to `onTouchEvent`. So every gesture is spelled out event by event: a down, an optional move, an up or a cancel. The one drag in the test takes three such calls. It starts at 10, moves to 60 and lifts at 60, and the comment says this crosses the middle. The test then asserts the switch is on, and the listener record ends up as `[true, false, true]`.

The method is called `toggleFlipsOnTapAndSnapsAfterDrag`, yet the snapping half is covered by that single case. It is the easy one: a drag from off, long enough to cross the middle. A switch that simply turned on for any move at all would pass it. So would a switch that ignored the release point, or one that reported every drag whether or not the state changed.

The cases that show real snapping are missing. A drag that stops short of the middle should leave the switch where it was. A drag from on toward the left should end off. A drag that crosses the middle and comes back before the finger lifts should end on the side where it is released. A drag toward the side the switch already sits on should change nothing and report nothing. For the user these decide whether the switch lands where the finger leaves it. For the listener they decide whether it hears of changes that never happened.

Writing these with the current helper means three to five `touch` calls per gesture, repeated many times. That noise would hide the one number that matters in each case, the release point. So the first part of the work is a small helper option. `drag(View v, float from, float... moves)` sends a down at `from`, one `ACTION_MOVE` per value in `moves` in order, and then an up at the last x reached. With no moves, the up lands at `from`, which is the same pair of events as a tap. I build it on `touch` rather than beside it. That keeps y 5, no meta state and direct delivery to `onTouchEvent` the same for every gesture in the file.

I also pull the listener setup into `record(IosLikeToggleButton)`. It attaches an `OnToggleChangeListener` that appends each reported state to a list and returns that list. The existing test builds exactly this inline. Every new case needs the same thing, because what gets reported matters as much as `isChecked`. The existing test keeps its own `seen` list, now filled through the helper, so its final `[true, false, true]` check is untouched.

In the existing test I replace only the three-call drag with `drag(toggle, 10, 60)`. For that input the current lines send DOWN at 10, MOVE at 60 and UP at 60. The new call sends the very same three events in the same order, so the check that follows, and the later count of reports, are exactly as strict as before. The comment naming the 10-to-60 move as the crossing drag stays next to it. I leave the taps as plain `touch` calls; they read clearly already.

For a multi-step input such as `drag(toggle, 10, 60, 10)`, the helper sends DOWN at 10, MOVE at 60, MOVE at 10 and UP at 10. Today this gesture can only be written as four separate calls.

The first new test covers short drags. From off, a drag from 10 to 25 is meant to stay short of the middle, so the switch stays off. I chose a 15 px move rather than a couple of pixels on purpose. A very small move would probably fall inside the touch slop and be treated as a tap, which would flip the switch and test the wrong thing. The test then turns the switch on with the known crossing drag, 10 to 60. A short drag back from 60 to 45 must leave it on. The record must be `[true]`: one real change, and no report for either snap-back.

The second new test covers reversing direction inside one gesture. `drag(toggle, 10, 60, 10)` crosses the middle and returns before release, so the switch must end off with nothing reported. This is where a switch that commits state on the crossing move, instead of on release, would fail. `drag(toggle, 10, 60, 10, 60)` ends past the middle and must turn the switch on, reported once. A plain drag from 60 back to 10 then turns it off. The record must read `[true, false]`.

The third new test pushes toward the side the switch is already on. `setChecked(true)` from code is not reported, just as the existing test already shows for `setChecked(false)`. After it, `drag(toggle, 10, 60)` moves the thumb further right. The thumb is probably clamped at the end of its track, so the switch must stay on and the record must stay empty. Then `drag(toggle, 60, 10)` must turn it off and report `[false]`. This pins that a drag reports only when the state actually changes, not merely because a drag ended.

Some behaviours stay out on purpose. A cancel after a move past the middle is not asserted. Whether that snaps back or to the nearer side is a design choice in the widget that these lines do not settle, and this work does not aim to fix one answer. The drawing offset after a drag is also left alone, because the snap may well animate. The existing `[0.0]` translate check follows `setChecked(true)` from code, and I keep it where it is.

Every new case builds a fresh `IosLikeToggleButton(activity, null)` and never attaches it. So none depends on layout, and all positions are the same raw x values the existing test uses. The widths these numbers rely on, roughly a middle somewhere between 25 and 60 from the starting thumb, are implied by the existing comment that 10 to 60 crosses it. The short moves of 15 px are probably well clear of it.

The class header lists the toggle's "touch handling and drawing" and says the helpers "inject raw touch events". With the new cases and helper, I adjust both phrases to mention drags, so the description stays true. No existing check is dropped or weakened. The only change to existing lines produces the same event sequence, and the rest is new coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the iOS-style widgets: a settings screen built from string-array items and
- * the store that parses them, the toggle switch's touch handling and drawing, a segmented radio
- * group's backgrounds by position, the loading dialog and the confirm dialog. Small helpers
- * flatten a view tree's texts, inject raw touch events and read back the resource a background was
- * created from.
+ * the store that parses them, the toggle switch's taps, drags and where a drag snaps to, its
+ * drawing, a segmented radio group's backgrounds by position, the loading dialog and the confirm
+ * dialog. Small helpers flatten a view tree's texts, inject raw touch events or whole drags, record
+ * what a toggle reports and read back the resource a background was created from.
  */
 package cn.belrotor.ioslikeui;
 
@@ -146,15 +146,36 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
 	}
 
-	@Test
-	public void toggleFlipsOnTapAndSnapsAfterDrag() {
-		IosLikeToggleButton toggle = new IosLikeToggleButton(activity, null);
+	/**
+	 * Sends a whole gesture through touch: a down at from, one move to each of the given positions
+	 * in turn, then an up where the last move ended. With no moves the up lands at from, which is
+	 * the same pair of events as a tap.
+	 */
+	private static void drag(View v, float from, float... moves) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		float x = from;
+		for (float m : moves) {
+			touch(v, MotionEvent.ACTION_MOVE, m);
+			x = m;
+		}
+		touch(v, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Attaches a listener that records every reported state in order, and returns that list. */
+	private static List<Boolean> record(IosLikeToggleButton toggle) {
 		final List<Boolean> seen = new ArrayList<Boolean>();
 		toggle.setOnCheckedChangeListener(new IosLikeToggleButton.OnToggleChangeListener() {
 			public void onCheckedChanged(IosLikeToggleButton b, boolean checked) {
 				seen.add(checked);
 			}
 		});
+		return seen;
+	}
+
+	@Test
+	public void toggleFlipsOnTapAndSnapsAfterDrag() {
+		IosLikeToggleButton toggle = new IosLikeToggleButton(activity, null);
+		final List<Boolean> seen = record(toggle);
 		// A down and an up at the same x is a tap and turns the switch on; the second tap turns it
 		// back off.
 		touch(toggle, MotionEvent.ACTION_DOWN, 10);
@@ -164,10 +185,8 @@
 		touch(toggle, MotionEvent.ACTION_UP, 10);
 		assertFalse(toggle.isChecked());
 		// a drag past the middle ends on
-		touch(toggle, MotionEvent.ACTION_DOWN, 10);
 		// Moving from x 10 to 60 is the drag that crosses the middle.
-		touch(toggle, MotionEvent.ACTION_MOVE, 60);
-		touch(toggle, MotionEvent.ACTION_UP, 60);
+		drag(toggle, 10, 60);
 		assertTrue(toggle.isChecked());
 		// a touch the parent takes over before any drag is no tap
 		touch(toggle, MotionEvent.ACTION_DOWN, 10);
@@ -198,6 +217,56 @@
 		// Exactly one translate, by 0, is taken as the thumb still being in its on position after
 		// the colour mode change.
 		assertEquals("[0.0]", shifts.toString());
+	}
+
+	@Test
+	public void shortDragSnapsBackToWhereItStarted() {
+		IosLikeToggleButton toggle = new IosLikeToggleButton(activity, null);
+		List<Boolean> seen = record(toggle);
+		// A drag from x 10 to 25 stays short of the middle, so the thumb snaps back and the switch
+		// stays off.
+		drag(toggle, 10, 25);
+		assertFalse(toggle.isChecked());
+		// The crossing drag turns it on; a short drag back from 60 to 45 leaves it on.
+		drag(toggle, 10, 60);
+		assertTrue(toggle.isChecked());
+		drag(toggle, 60, 45);
+		assertTrue(toggle.isChecked());
+		// Only the one real change is reported, none for either snap back.
+		assertEquals("[true]", seen.toString());
+	}
+
+	@Test
+	public void dragEndsOnTheSideWhereItIsReleased() {
+		IosLikeToggleButton toggle = new IosLikeToggleButton(activity, null);
+		List<Boolean> seen = record(toggle);
+		// Crossing the middle and coming back before release ends off, with nothing reported.
+		drag(toggle, 10, 60, 10);
+		assertFalse(toggle.isChecked());
+		assertTrue(seen.isEmpty());
+		// Going back past the middle again before release ends on.
+		drag(toggle, 10, 60, 10, 60);
+		assertTrue(toggle.isChecked());
+		// A drag from on back across the middle ends off.
+		drag(toggle, 60, 10);
+		assertFalse(toggle.isChecked());
+		assertEquals("[true, false]", seen.toString());
+	}
+
+	@Test
+	public void dragTowardTheCurrentSideReportsNothing() {
+		IosLikeToggleButton toggle = new IosLikeToggleButton(activity, null);
+		List<Boolean> seen = record(toggle);
+		// Set on from code, which is not reported.
+		toggle.setChecked(true);
+		// Pushing further toward the on side keeps it on and reports nothing.
+		drag(toggle, 10, 60);
+		assertTrue(toggle.isChecked());
+		assertTrue(seen.isEmpty());
+		// A drag the other way across the middle turns it off and is reported once.
+		drag(toggle, 60, 10);
+		assertFalse(toggle.isChecked());
+		assertEquals("[false]", seen.toString());
 	}
 
 	static class Group extends SegmentedRadioGroup {
